When a calendar or a range of recordings is requested without a usable camera object, the request goes out with an empty device id, even though the caller also passed a `did`. Nothing can sensibly answer such a request, so a screen that knows only the id gets no recordings. Both kinds of request should reach the device the caller named whenever the camera is null or carries no id of its own. A camera with its own id must keep taking precedence, and the date must still follow the camera's time zone. Both requests should follow one rule.

Both `requestFile` and `downloadRange` take a `did` and a `Camera`, and both ignore `did` completely. Each works the device id out from `camera.deviceId` alone and settles for an empty string when the camera or its id is null. The manager then gets a request addressed to nobody, while the id the caller supplied sits unused in the parameter list. That is the cause of the problem: the information is there and is never read.

The same lookup is also written twice in two slightly different shapes. `requestFile` copies the camera's id into a local and assigns it only when it is not null, whereas `downloadRange` assigns it first and resets it to an empty string afterwards. They agree today, but a fallback put into each copy would be easy to get subtly different. I want one rule for the id, so the fallback belongs in a single private helper that both methods call.

The order matters. The camera's own id has to win, because that is what every caller with a complete camera gets now, and I have no reason to change which device those requests reach. So `did` comes second, and the empty string stays as the last resort. Preferring `did` would be shorter to write, but it would silently redirect any caller whose two values differ.

Take `requestFile("cam42", null, callback)`. Today `deviceId` starts as an empty string, the null camera skips the block, and `requestCalendar` receives the empty string. With the new rule it receives "cam42". The same holds for `downloadRange` with a null camera: `requestGroupList` gets "cam42" as its first argument instead of an empty string.

Now take a camera whose `deviceId` is "A1" together with a `did` of "B2". Both methods send "A1" today and still send "A1" afterwards. If the camera's id is null instead, they send an empty string today and "B2" afterwards.

An empty camera id deserves the same treatment as a null one. At present an empty `deviceId` passes the null check and is sent as it is, which is exactly the useless address the fallback is meant to avoid. I therefore test for both null and empty before accepting the camera's value. When `did` is null as well, the result is the empty string, so the manager never receives a null id from here, just as now. I considered skipping the request in that case, but the callback would then get no answer from this class at all, and deciding what to report is a separate question.

I do not trim or otherwise normalise either value. An id made of spaces is a caller's mistake, and reshaping ids here could turn a value that the rest of the program compares exactly into something else. The parameter name suggests that `did` is the same kind of identifier as `camera.deviceId`, and I treat it that way. That is probably right, but it is worth confirming at the places where callers fill it in.

In `downloadRange` the time zone is read from the camera through another nested pair of null checks, ahead of the id. I move that lookup into its own small helper as well, so the method says directly what a request is built from: a compact date in the camera's zone, an id, the window and a converter. The outcome is the same as before. A camera with a `timeConfig` gives its `tzName`, and a missing camera or a missing `timeConfig` gives null. I deliberately do not substitute a default zone, because `formatCompactDateInZone` already receives null in those cases and a different zone could move the date string to a neighbouring day.

The fallback does not reach one thing. `GroupMessageConverter` still receives the camera itself, and its comment says it uses that for the device id and the multi-view fields. With a null camera the request now carries the right address, but the converter gets null exactly as it does today, so how it labels the groups in that case still has to be checked. I would not construct a stand-in `Camera` just to carry an id, since that would present made-up state as real to the code that reads the other fields.

Nothing changes in how the class is used from outside. The routing downloader creates the loader with no arguments, and both helpers are private and static, so neither the constructor nor the overridden signatures are affected. Static suits them because they depend only on their arguments. The class comment should mention the new addressing rule, since it is now something a caller can rely on.

Tests should pin down the id that reaches the manager from both methods: the camera's id when it is present, `did` when the camera is null, when its id is null and when its id is empty, and an empty string when neither source has a value. A case with two different ids matters most, because it protects the precedence. For `downloadRange` I would also check that the date string still follows `tzName` when a `timeConfig` exists, and that a null camera with a valid `did` gets through without an exception in this class.

@@ -2,7 +2,8 @@
  * Serves recording data for a camera through the shared P2pDownloadManager. requestSnapshot picks
  * a UI mode from the camera's state, requestFile asks for a calendar, and downloadRange asks for
  * recording groups in a time window. Results reach the ApiCallback through GroupListAdapter or
- * GroupMessageConverter.
+ * GroupMessageConverter. Both requests are addressed by the camera's own id, or by the caller's
+ * did when the camera is missing or has no id.
  */
 package unnamed;
 
@@ -41,16 +42,7 @@
 
    @Override
    public void requestFile(String did, Camera camera, ApiCallback callback) {
-      // The id comes from camera.deviceId and falls back to an empty string when the camera or its
-      // id is null.
-      String deviceId = "";
-      if(camera != null) {
-         String cameraId = camera.deviceId;
-         if(cameraId != null) {
-            deviceId = cameraId;
-         }
-      }
-
+      String deviceId = resolveDeviceId(did, camera);
       this.service.requestCalendar(deviceId, new GroupListAdapter(callback));
    }
 
@@ -70,23 +62,9 @@
    @Override
    public void downloadRange(String did, Camera camera, long date, long startTs, long endTs, ApiCallback callback) {
       // The date is formatted with the camera's time zone name, or with null when there is none.
-      String timeZone = null;
-      if(camera != null) {
-         DeviceTimeBean timeConfig = camera.timeConfig;
-         if(timeConfig != null) {
-            timeZone = timeConfig.tzName;
-         }
-      }
-
-      String dateStr = DateUtils.formatCompactDateInZone(date, timeZone);
+      String dateStr = DateUtils.formatCompactDateInZone(date, resolveTimeZone(camera));
       P2pDownloadManager manager = this.service;
-      String deviceId = "";
-      if(camera != null) {
-         deviceId = camera.deviceId;
-         if(deviceId == null) {
-            deviceId = "";
-         }
-      }
+      String deviceId = resolveDeviceId(did, camera);
 
       // The converter also receives the camera, for the device id and the multi-view fields.
       manager.requestGroupList(deviceId, dateStr, startTs, endTs, new GroupMessageConverter(callback, camera));
@@ -95,4 +73,33 @@
    @Override
    public void cancel() {
    }
+
+   /**
+    * Picks the device id that a request is addressed to. The camera's own id wins, even when did
+    * differs from it. did is used when the camera is null or its id is null or empty, and the
+    * result is an empty string when neither source has an id.
+    */
+   private static String resolveDeviceId(String did, Camera camera) {
+      if(camera != null) {
+         String cameraId = camera.deviceId;
+         if(cameraId != null && !cameraId.isEmpty()) {
+            return cameraId;
+         }
+      }
+
+      return did != null ? did : "";
+   }
+
+   /**
+    * Reads the camera's time zone name. The result is null when the camera or its time config is
+    * missing; no default zone is put in its place.
+    */
+   private static String resolveTimeZone(Camera camera) {
+      if(camera == null) {
+         return null;
+      }
+
+      DeviceTimeBean timeConfig = camera.timeConfig;
+      return timeConfig != null ? timeConfig.tzName : null;
+   }
 }
